A picked item carries three paths and two flags, and nothing in LocalMedia says which path is the current one, so every screen has to work it out for itself. Re-cropping or dropping a crop is also fragile: setting the new crop leaves the old compressed file and its flag in place, so the outdated picture can still be shown or uploaded. The item should tell callers which path stands for it now, and whether that is a readable local file. It should also accept a new crop, a crop removal or a new compressed copy without ending up contradictory. Existing getters, setters and fields must behave as today.

The item holds a picked address in path, a crop in cutPath and a local file in compressPath, with cut and compressed saying whether the last two count. The comment on the flags spells out a rule: compressed is true only with a non-null compressPath, and cut is true exactly when cutPath is non-null. That rule is worded as something obtainMultipleResult delivers when it fills the item. Nothing in the setters upholds it afterwards, because setCompressed and setCut each assign one flag and setCompressPath assigns only the path.

The first consequence is that the choice between the three paths lives outside the item. I know of one adapter that tests isCompressed() || (isCut() && isCompressed()), where the second half can never change the answer, and of a profile screen that uploads getCompressPath() directly. Each is a private reading of the same state, and neither asks what happens when only the crop exists.

The second consequence is worse, because it gives a wrong picture and not just clumsy code. A compressed file is derived from the crop when there is one. If the crop is replaced, the derived file is out of date, but setCutPath has no effect on compressPath or compressed. The item then claims a current compressed file that shows the previous crop.

Take an item with path content://media/external/images/7, cropped on the way in, so that cutPath and compressPath are both /cache/a.jpg and both flags are true. The user crops again and gets /cache/b.jpg. Today the screen calls setCutPath with it and setCut(true). The item now has cutPath /cache/b.jpg, yet compressPath is still /cache/a.jpg and compressed is still true, so any reader that prefers the compressed file shows and uploads a.jpg.

With the new behaviour the screen calls applyCut with /cache/b.jpg. That sets the path and the flag together and clears compressPath and compressed. getAvailablePath then finds no compressed copy, finds the crop, and returns /cache/b.jpg, and getLocalPath returns the same value because it starts with a slash. Once a compressed copy /cache/b_small.jpg goes in through applyCompressed, both return that one.

The order of preference is compressed copy, then crop, then picked address. It follows from how the files are made: each is derived from the next one down, so the most derived is the one meant to be handed on. I require both the flag and a non-empty path before a file counts. Since the setters can still produce half a pair, a true flag with a null path would otherwise return null even though a perfectly good picked address exists.

I considered making setCutPath itself clear the compressed state. That would be smaller, but it changes what an existing setter does for everyone who calls it, and a caller that sets the compressed path first and the crop second would silently lose the former. The fields are also public, and I know of Kotlin code that writes media.path and media.mimeType by property name, so setters could not enforce the rule completely anyway. Separate operations leave today's calls alone and give later steps a safe way in. A short comment on setCompressed and setCut points to them.

Showing and uploading need different answers, which is why there are two questions and not one. A content:// address is fine for displaying a picture but is no use to code that opens a file by path. getLocalPath therefore makes the same choice and then returns it only if it starts with a slash. A picked file arrives in path as a plain file path, so it passes, while an address with any scheme gives null. That null means a local copy has to be made first, which is more useful than passing an address that fails later in the upload.

A file:// string assigned to path by hand also gives null, because it starts with a scheme and not with a slash. I accept that. The picker already stores the bare path for file addresses, and turning URIs into paths inside this class would duplicate work that belongs with the picker's file helpers. The comment says an address with a scheme does not count.

A failed step must not damage the item. Cropping can probably yield null, since the picker derives the cut flag from whether it got a path back. So applyCut and applyCompressed leave everything untouched when handed null or an empty string: the previous crop and the copy made from it still belong together. Dropping a crop on purpose is a different intention, and it gets its own operation, removeCut, so that a failure is never mistaken for a request to undo.

removeCut has one subtle case. For an uncropped item the compressed file comes from the picked item itself and is still correct, so clearing it would only force it to be made again. I make the call do nothing when there is no crop. When there is one, the crop and the copy derived from it both go, and the item falls back to path. For the example above that is content://media/external/images/7, with getLocalPath returning null until a new local copy is made.

mimeType and pictureType stay as they were when the item was picked. A crop may be written in another image format than its source, but the item is not told which one, and guessing from a file extension would be a new source of errors. I state in the comment that both describe the picked item, so a caller that needs the exact type of the derived file knows to look elsewhere.

No new state is needed, since everything is worked out from the five existing members, so what travels in a Parcel keeps its content. Java serialization deserves a thought: if the class pins no version number, new public methods alter the computed one, and an item serialized by an older build would be refused. These items probably only travel between screens of the running app, but whether any are kept on disk has to be checked before release. The screens that choose a path themselves can move over one by one, as nothing forces them to.

Tests should pin the choice for each combination: compressed and cut, cut only, neither, and each flag set without its path. They should also cover a second crop after compression, asserting that the old copy is gone, a null crop that changes nothing, and removeCut both with a crop and on an item that only has a compressed copy. For getLocalPath, a slash path and a content:// address are enough. One more check should call the plain setters and confirm that setCutPath still leaves compressPath alone, because existing callers are promised exactly that.

@@ -3,7 +3,9 @@
  * screens as a Parcelable through CREATOR or by Java serialization. obtainMultipleResult fills it:
  * path comes from the picked address and mimeType from PictureMimeType.isPictureType of
  * pictureType. cutPath and cut are set when cropping produced a file, and compressPath and
- * compressed when a local file was found.
+ * compressed when a local file was found. A crop or compressed copy made after that goes in
+ * through applyCut and applyCompressed, which set a path and its flag together, and
+ * getAvailablePath and getLocalPath say which path stands for the item now.
  */
 package com.dravator.luck.picture.lib.entity;
 
@@ -16,18 +18,27 @@
  */
 public class LocalMedia implements Parcelable, java.io.Serializable {
     public String path;
+    /**
+     * The local file made last: from the crop if there is one, otherwise from the picked item. It
+     * can be the crop file itself. It is out of date as soon as the crop changes.
+     */
     public String compressPath;
+    /**
+     * The file cropping produced from the picked item, or null if it is not cropped.
+     */
     public String cutPath;
     public long duration;
     /**
      * As filled by obtainMultipleResult, compressed is true only with a non-null compressPath, and
-     * cut is true exactly when cutPath is non-null.
+     * cut is true exactly when cutPath is non-null. applyCompressed, applyCut and removeCut keep to
+     * that; the plain setters change one half of a pair and leave the other to the caller.
      */
     public boolean compressed;
     public boolean cut;
     /**
      * Holds one of the kinds IMAGE, VIDEO or AUDIO from PictureMimeType, not a MIME string;
-     * pictureType holds the string, such as image/jpeg.
+     * pictureType holds the string, such as image/jpeg. Both describe the item as it was picked; a
+     * crop or compressed copy applied later does not change them.
      */
     public int mimeType;
     public String pictureType;
@@ -58,6 +69,34 @@
         this.path = path;
     }
 
+    /**
+     * The path that stands for this item now: the compressed copy if there is one, else the crop,
+     * else the picked address. A flag without its path, or a path without its flag, does not count.
+     * The result can be a content:// address.
+     */
+    public String getAvailablePath() {
+        if (hasFile(compressed, compressPath)) {
+            return compressPath;
+        }
+        if (hasFile(cut, cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /**
+     * The same choice for callers that have to open a file, such as an upload. Returns null when
+     * only an address with a scheme is left, such as content://; a local copy must be made first.
+     */
+    public String getLocalPath() {
+        String available = getAvailablePath();
+        return available != null && available.startsWith("/") ? available : null;
+    }
+
+    private static boolean hasFile(boolean flag, String file) {
+        return flag && file != null && !file.isEmpty();
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -66,6 +105,18 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Takes over a copy made from the current crop, or from the picked item if there is no crop.
+     * Null or empty, as after a failed compression, leaves the item as it was.
+     */
+    public void applyCompressed(String compressPath) {
+        if (!hasFile(true, compressPath)) {
+            return;
+        }
+        this.compressPath = compressPath;
+        compressed = true;
+    }
+
     public String getCutPath() {
         return cutPath;
     }
@@ -74,6 +125,37 @@
         this.cutPath = cutPath;
     }
 
+    /**
+     * Takes over a new crop and forgets the compressed copy, which shows the picture before it.
+     * Null or empty, as after a failed crop, leaves the item as it was.
+     */
+    public void applyCut(String cutPath) {
+        if (!hasFile(true, cutPath)) {
+            return;
+        }
+        this.cutPath = cutPath;
+        cut = true;
+        dropCompressed();
+    }
+
+    /**
+     * Goes back to the picked item, forgetting the crop and the compressed copy made from it.
+     * Without a crop nothing changes, as the copy then comes from the picked item itself.
+     */
+    public void removeCut() {
+        if (!hasFile(cut, cutPath)) {
+            return;
+        }
+        cutPath = null;
+        cut = false;
+        dropCompressed();
+    }
+
+    private void dropCompressed() {
+        compressPath = null;
+        compressed = false;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -86,6 +168,7 @@
         return compressed;
     }
 
+    /** Sets the flag alone; applyCompressed sets it together with the path. */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
@@ -94,6 +177,7 @@
         return cut;
     }
 
+    /** Sets the flag alone; applyCut and removeCut change it together with the path. */
     public void setCut(boolean cut) {
         this.cut = cut;
     }
